Reading a shop rests reply that is cut short can hang. If the document runs out before the element being read is closed, the reader keeps asking for more input and may never return, because it only knows how to stop at a closing tag. This can happen at any level: the reply itself, its product list or a single position. A truncated reply should instead be rejected promptly with the XmlParseException already used for incomplete content, and never returned as a partial result. Complete replies must read exactly as they do today.

The reader has three loops, one in the outer parse, one in parseProducts and one in the position parser. Each calls parser.next() inside while (true), and the only way out of the loop itself is an END_TAG event. Anything that is not a start tag in the expected namespace reaches a continue. That is right for text between elements, but END_DOCUMENT is also not a start tag, so it takes the same route and is treated like a piece of whitespace.

What happens next depends on the pull parser implementation. The XmlPull contract says that calls to next() after END_DOCUMENT may throw, which also means that they may not. A strict parser usually complains about an unclosed element before it ever gets that far. One that runs in a relaxed mode can report END_DOCUMENT with elements still open and go on reporting it, and then the loop spins for good. I don't want termination here to depend on how the parser happens to be configured.

Take a reply where Products opens, one complete ShopPosition follows, and then the input ends. Under the present lines parseProducts adds one item to result, gets END_DOCUMENT, fails the END_TAG test, enters the second condition because the event is not START_TAG, skips nothing and continues. If next() answers END_DOCUMENT again, that repeats without end. Under the new lines the same event raises XmlParseException the first time it is seen, and the list holding one item is discarded.

Now take a complete reply with a RestsDate and an empty Products element. At present parseProducts meets the end tag at once, breaks and gives back an empty list, and the outer loop carries on to its own end tag. With the new lines nextChild returns false on that same end tag, the while condition fails and the same empty list comes back. The parser stands on the same tag as before, which matters because the outer loop relies on each child having been consumed in full.

I considered letting END_DOCUMENT break out of the loops just as END_TAG does. It is the smallest cure for the hang, but it is the wrong one. A list cut off after its first position would come back looking like a complete list, and a stock reply that silently lacks goods is worse than a failed read. The position parser already raises XmlParseException when Product or Quantity is absent, so running out of document belongs in the same category: the content is incomplete.

The other choice is where the check goes. I could repeat one more condition in all three loops, but their headers are already the same logic written out three times, and this gap exists in every copy. One private step, nextChild, can own the whole question of what comes next in an element: true on a child in the right namespace, false on the closing tag, an exception at the end of the document. Each loop then keeps only what is particular to it, the dispatch on the child's name.

The order of tests inside that step has to preserve today's behaviour. The end tag is checked first, as now. Text still goes round again. A start tag in a foreign namespace is still handed to XmlUtils.skipSubTree before anyone looks at its name, so a ShopPosition from another namespace stays ignored. The comment in parseProducts that explains this sits next to the condition that is moving, so I reword it to say that the check has already been done by the time the name is compared.

For the namespace itself, the two outer loops spell out a literal while the position parser uses its NAMESPACE constant. The shared step uses that constant through ShopPositionParser, which Java permits for a private member of a nested class. It has to hold the same string as the literals for the outer levels to accept what they accept now. In return, no level can drift from the others over which namespace it takes.

The exception carries no message. The file raises XmlParseException without arguments for missing content, and I don't want to assume a constructor taking text. An EOFException would also fit the declared signatures, since IOException is among them, but callers would then probably treat a malformed reply as a transport fault. DateParser calls ShopRestsParser.INSTANCE.parse(parser), and the signature it compiles against stays as it is, with the same three exception types.

One difference is noticeable to callers. Where a parser implementation throws on the call after END_DOCUMENT, that exception is now replaced by XmlParseException, because the extra call is never made. No input that produces a result today is affected: a loop can only finish normally on an end tag, so a document that ends first has never yielded a return value. The class comment and the javadoc on the position parser should both state the new rule, since they describe when parsing stops and when it fails.

There is a limit to what this covers. If the input ends while a subtree is being skipped, or while the text of a date or quantity is being read, control is inside XmlUtils and not in these loops. The nested product is likewise read by other code. Whether those handle END_DOCUMENT well still has to be checked separately. What I can guarantee is that once control returns to any of the three loops, the end of the document is recognised immediately.

Tests should use a parser, or a small stub of one, that returns END_DOCUMENT repeatedly, with a timeout so that a regression fails instead of blocking the build. The document should end in each of three places: directly in the reply after RestsDate, inside Products after a full position, and inside a ShopPosition after Quantity. All three should give XmlParseException. Alongside them, a complete reply with a foreign-namespace ShopPosition between two real ones should still give two items in order.

@@ -4,7 +4,8 @@
  * children, parseProducts handles the Products element, and ShopPositionParser handles each
  * ShopPosition. Each level accepts only that one namespace and skips other start tags with their
  * subtrees. Each parse method begins on an element's start tag and stops at the first end tag it
- * meets, so every child must be consumed in full.
+ * meets, so every child must be consumed in full. A document that ends before that end tag is
+ * rejected with XmlParseException at every level.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -31,18 +32,7 @@
         Date myRestsDate = null;
         List<RestsReturnDto.ReturnItemDto> myProducts = null;
 
-        while (true) {
-            int event = parser.next();
-
-            if (event == XmlPullParser.END_TAG)
-                break;
-            if (event != XmlPullParser.START_TAG
-                    || !"http://fsrar.ru/WEGAIS/ReplyRestsShop_v2".equals(parser.getNamespace())) {
-                if (event == XmlPullParser.START_TAG)
-                    XmlUtils.skipSubTree(parser);
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
             if ("RestsDate".equals(name)) {
                 try {
@@ -71,20 +61,9 @@
             throws XmlParseException, IOException, XmlPullParserException {
         List<RestsReturnDto.ReturnItemDto> result = new ArrayList<>();
 
-        while (true) {
-            int event = parser.next();
-
-            if (event == XmlPullParser.END_TAG)
-                break;
-            // Here the namespace is checked before the name, so a ShopPosition in another
-            // namespace is skipped rather than parsed.
-            if (event != XmlPullParser.START_TAG
-                    || !"http://fsrar.ru/WEGAIS/ReplyRestsShop_v2".equals(parser.getNamespace())) {
-                if (event == XmlPullParser.START_TAG)
-                    XmlUtils.skipSubTree(parser);
-                continue;
-            }
-
+        while (nextChild(parser)) {
+            // The namespace has been checked by now, so a ShopPosition in another namespace is
+            // skipped rather than parsed.
             if ("ShopPosition".equals(parser.getName())) {
                 result.add(ShopPositionParser.INSTANCE.parse(parser));
             } else {
@@ -94,6 +73,34 @@
         return result;
     }
 
+    /**
+     * Steps to the next child element that belongs to the reply namespace. Text is passed over, and
+     * a child in any other namespace is skipped with its subtree before its name is looked at.
+     *
+     * @return true with the parser on the child's start tag, or false once it is on the end tag of
+     *         the element being read
+     * @throws XmlParseException if the document ends before that end tag
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws XmlParseException, IOException, XmlPullParserException {
+        while (true) {
+            int event = parser.next();
+
+            if (event == XmlPullParser.END_TAG)
+                return false;
+            // The end tag can no longer come, and what has been read so far is only part of the
+            // reply, so it must not be returned as if it were whole.
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlParseException();
+            if (event != XmlPullParser.START_TAG)
+                continue;
+
+            if (ShopPositionParser.NAMESPACE.equals(parser.getNamespace()))
+                return true;
+            XmlUtils.skipSubTree(parser);
+        }
+    }
+
     public static final class ShopPositionParser {
         public static final ShopPositionParser INSTANCE = new ShopPositionParser();
 
@@ -101,23 +108,14 @@
 
         /**
          * Both Product and Quantity must appear in the position, or XmlParseException is raised. A
-         * repeated element keeps its last value, and any other position fields are skipped.
+         * repeated element keeps its last value, and any other position fields are skipped. A
+         * document that ends inside the position raises XmlParseException as well.
          */
         public RestsReturnDto.ReturnItemDto parse(XmlPullParser parser)
                 throws XmlParseException, IOException, XmlPullParserException {
             ProductDto myProduct = null;
             BigDecimal myQuantity = null;
-            while (true) {
-                int event = parser.next();
-
-                if (event == XmlPullParser.END_TAG)
-                    break;
-                if (event != XmlPullParser.START_TAG || !NAMESPACE.equals(parser.getNamespace())) {
-                    if (event == XmlPullParser.START_TAG)
-                        XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-
+            while (nextChild(parser)) {
                 String name = parser.getName();
                 if (QUANTITY_TAG.equals(name)) {
                     myQuantity = NumberUtils.parseDecimal(XmlUtils.readText(parser));
